The creativeticket command tree repeats the same handler body over and over. The three give variants differ only in the item and message, and end, clear, cancel and the separate tclear command differ only in the message key. Any fix to how a handler gets the player or reports success has to be copied into every one. Each subcommand should keep exactly its current permission, item, effect and message, with that handling defined once.

Today registerCommands builds every subcommand with its own inline lambda. The give, givecrafter and giveultracrafter lambdas each fetch the player with getPlayerOrException, add one stack to the inventory, mark it changed and send a translated success message. The end, clear and cancel lambdas, and the one behind the top-level tclear, each call CreativeTicketManager.end(player, false) and send a message. Seven lambdas share two shapes. givecrafter and giveultracrafter are identical, and cancel and tclear are copies of clear. A change such as reporting a full inventory would have to be made three times, and a divergence would be easy to miss.

I want two small private factories that each return a brigadier Command for the command source. giveCommand takes the item and the message key. endCommand takes only the message key. The tree then reads as a table of literal, permission, item and key. The "add result is ignored" comment moves into giveCommand, where it stays true. I considered merging the aliases with brigadier redirects. That would change how the tree looks to clients and to other mods inspecting it, so I keep every literal as its own node with its own executes. Command is a functional interface whose run method may throw CommandSyntaxException, so the lambdas can still call getPlayerOrException without extra handling. The only new imports are Command and CommandSourceStack.

The Ultra Crafter is a Block, and the give factory takes an Item. I pass ULTRA_CRAFTER.asItem(), which resolves to the BlockItem registered under the same id. new ItemStack(ULTRA_CRAFTER) goes through asItem() internally as well, so the resulting stack is the same. asItem() runs when the command callback fires, which is well after the static registration, so the item exists by then. The requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)) calls stay inline on the three give literals. The end-style literals stay without requires, so the comment on permissions at the top of registerCommands remains accurate.

Two examples. Under the current lines, /creativeticket giveultracrafter adds one Ultra Crafter item and sends "commands.creativeticket.give_crafter". Under the new lines it calls giveCommand(ULTRA_CRAFTER.asItem(), "commands.creativeticket.give_crafter") and does the same. /tclear currently ends the session with end(player, false) and sends "commands.creativeticket.clear". It will now run endCommand("commands.creativeticket.clear"), which does exactly that. /creativeticket end keeps its distinct "commands.creativeticket.end" key. Run from the console, every subcommand still fails in getPlayerOrException before touching anything.

A test should run each of the seven entry points as a player. It should check that the give variants add exactly one ticket or one crafter and that the end variants end the session. It should also check the message key each one sends, so that a wrongly wired key, such as cancel picking up the end message, shows up.

@@ -1,5 +1,6 @@
 package dev.lorlaza.creativeticket;
 
+import com.mojang.brigadier.Command;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -16,6 +17,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.particle.v1.FabricParticleTypes;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -149,54 +151,38 @@
         // the executing player, and getPlayerOrException makes them fail when no player runs them.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(Commands.literal("creativeticket")
-                    .then(Commands.literal("give").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)).executes(context -> {
-                ServerPlayer player = context.getSource().getPlayerOrException();
-                // The boolean from add is ignored. If the inventory has no room the stack is not
-                // added, yet the success message is still sent.
-                player.getInventory().add(new ItemStack(CREATIVE_TICKET));
-                player.getInventory().setChanged();
-                context.getSource().sendSuccess(() -> Component.translatable("commands.creativeticket.give"), false);
-                return 1;
-            }))
-                    .then(Commands.literal("givecrafter").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)).executes(context -> {
-                ServerPlayer player = context.getSource().getPlayerOrException();
-                player.getInventory().add(new ItemStack(ULTRA_CRAFTER));
-                player.getInventory().setChanged();
-                context.getSource().sendSuccess(() -> Component.translatable("commands.creativeticket.give_crafter"), false);
-                return 1;
-            }))
-                    .then(Commands.literal("giveultracrafter").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)).executes(context -> {
-                ServerPlayer player = context.getSource().getPlayerOrException();
-                player.getInventory().add(new ItemStack(ULTRA_CRAFTER));
-                player.getInventory().setChanged();
-                context.getSource().sendSuccess(() -> Component.translatable("commands.creativeticket.give_crafter"), false);
-                return 1;
-            }))
-                    .then(Commands.literal("end").executes(context -> {
-                ServerPlayer player = context.getSource().getPlayerOrException();
-                CreativeTicketManager.end(player, false);
-                context.getSource().sendSuccess(() -> Component.translatable("commands.creativeticket.end"), false);
-                return 1;
-            }))
-                    .then(Commands.literal("clear").executes(context -> {
-                ServerPlayer player = context.getSource().getPlayerOrException();
-                CreativeTicketManager.end(player, false);
-                context.getSource().sendSuccess(() -> Component.translatable("commands.creativeticket.clear"), false);
-                return 1;
-            }))
-                    .then(Commands.literal("cancel").executes(context -> {
-                ServerPlayer player = context.getSource().getPlayerOrException();
-                CreativeTicketManager.end(player, false);
-                context.getSource().sendSuccess(() -> Component.translatable("commands.creativeticket.clear"), false);
-                return 1;
-            })));
-            dispatcher.register(Commands.literal("tclear").executes(context -> {
-                ServerPlayer player = context.getSource().getPlayerOrException();
-                CreativeTicketManager.end(player, false);
-                context.getSource().sendSuccess(() -> Component.translatable("commands.creativeticket.clear"), false);
-                return 1;
-            }));
-        });
+                    .then(Commands.literal("give").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                            .executes(giveCommand(CREATIVE_TICKET, "commands.creativeticket.give")))
+                    .then(Commands.literal("givecrafter").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                            .executes(giveCommand(ULTRA_CRAFTER.asItem(), "commands.creativeticket.give_crafter")))
+                    .then(Commands.literal("giveultracrafter").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                            .executes(giveCommand(ULTRA_CRAFTER.asItem(), "commands.creativeticket.give_crafter")))
+                    .then(Commands.literal("end").executes(endCommand("commands.creativeticket.end")))
+                    .then(Commands.literal("clear").executes(endCommand("commands.creativeticket.clear")))
+                    .then(Commands.literal("cancel").executes(endCommand("commands.creativeticket.clear"))));
+            dispatcher.register(Commands.literal("tclear").executes(endCommand("commands.creativeticket.clear")));
+        });
+    }
+
+    private static Command<CommandSourceStack> giveCommand(Item item, String messageKey) {
+        return context -> {
+            ServerPlayer player = context.getSource().getPlayerOrException();
+            // The boolean from add is ignored. If the inventory has no room the stack is not
+            // added, yet the success message is still sent.
+            player.getInventory().add(new ItemStack(item));
+            player.getInventory().setChanged();
+            context.getSource().sendSuccess(() -> Component.translatable(messageKey), false);
+            return 1;
+        };
+    }
+
+    private static Command<CommandSourceStack> endCommand(String messageKey) {
+        return context -> {
+            ServerPlayer player = context.getSource().getPlayerOrException();
+            CreativeTicketManager.end(player, false);
+            context.getSource().sendSuccess(() -> Component.translatable(messageKey), false);
+            return 1;
+        };
     }
 
     private static void registerEvents() {
